Favourites whose category is not on the page are only tested on the favourites screen, and only in a mixed set. Nothing checks that the home hides such entries, that the home falls back to the no-favourites view when they are the only ones stored, or that the favourites screen copes when every stored favourite is off the page. Nothing checks that dropping one leaves no gap in the list either. These are the cases most likely to break when a category leaves the page. They should be pinned down with the same launch-and-look style the other screen tests use.

The screen tests store favourites or remove the page file and then launch a screen. They assert only on what that screen shows. The off-page case is covered in one place. `favouritesScreenListsThePageFavourites` stores "rock_3", "folk_1" and "gone_1" and expects "2 tracks". It expects "Rock Track 3" in row 0 and a store that shrinks to 2. That one test mixes valid and invalid entries, and it only looks at row 0. If the filter left an empty row where "gone_1" was, it would still pass.

The home also lists favourites, through `favorite_recycler_view`, and it switches between `favourites_list_container` and `container_no_favourites`. The home tests store only "jazz_2", which is a valid entry. So nothing says what the home does with a favourite whose category is missing from the page. It could show a row with no title, or show the favourites container around an empty list. A user would meet this right after a category is taken off the page, and no test covers it.

I want four checks, each built from calls this file already makes. First, the home with an off-page favourite stored ahead of a valid one. I store "gone_1" first and "jazz_2" second, so the off-page entry holds the front position. Row 0 must then read "Jazz Track 2" and the favourites adapter must hold exactly one item. Storing the bad one first matters. If it came second, a filter that simply stopped early would go unnoticed.

Second, the home with only an off-page favourite. There `container_no_favourites` should be VISIBLE, as in the missing-file test. The category row 0 should still read "Rock", because a bad favourite must not disturb the category list. I leave out any claim about the store count here. The file's own comment says the favourites screen drops entries from the store, and I do not want to assert pruning the home may not do.

Third, I sharpen the existing favourites test with a row 1 assertion of "Folk Track 1". This follows from the order already stated for row 0, which is storage order with "gone_1" skipped. Today the test gives "2 tracks" and row 0 "Rock Track 3", and row 1 goes unchecked. With the new line, row 1 must be the second valid favourite.

Fourth, the favourites screen when every stored favourite is off the page. I store "gone_1" and "gone_2". The title should still be "My favourites", the subtitle "0 tracks", and the store should end with a `favouriteCount()` of 0. The subtitle format follows the "2 tracks" and "3 tracks" the file already expects. For an empty list I check `getChildCount()` of `category_play_list_recycler_view` rather than going through `getAdapter()`. The screen may not set an adapter when it has nothing to show, and a child count of zero holds either way. In the home test with one valid favourite I do use `getAdapter().getItemCount()`, because a list with a row surely has an adapter.

I also considered folding all of this into the existing favourites test with more stored entries. That would keep the all-invalid case from being tested on its own, and that case is where an empty-list crash would hide. The delegate test is a different concern, so I leave it alone.

The header comment says "The favourites screen drops entries whose category is not on the page." Once the home is tested for the same behaviour, that summary is incomplete. I reword it so the home and the favourites screen both skip off-page entries, and only the favourites screen removes them from the store. No existing assertion is loosened or dropped. The new tests reuse `addFavourite`, `launch`, `row` and `favouriteCount` exactly as the file already calls them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the module's screens by launching their activities and checking the views they build. The
  * delegate must pick the home fragment only for a matching page. The home lists categories and
- * favourites, and its cards start the grid or category screens. The favourites screen drops
- * entries whose category is not on the page. Each test changes the favourites or the page file
+ * favourites, and its cards start the grid or category screens. The home and the favourites
+ * screen skip favourites whose category is not on the page, and the favourites screen also drops
+ * them from the store. Each test changes the favourites or the page file
  * before it launches, then asserts only on what the launched screen shows.
  */
 package com.branelor.modules.scmusicplayer;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void homeSkipsFavouritesWhoseCategoryIsNotOnThePage() {
+        // The off-page favourite is stored first, so skipping it must not stop the valid one after it.
+        addFavourite("gone", "gone_1");
+        addFavourite("jazz", "jazz_2");
+        LauncherActivity home = launch(LauncherActivity.class, null);
+
+        RecyclerView favourites = home.findViewById(R.id.favorite_recycler_view);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Jazz Track 2", ((TextView) row(home, R.id.favorite_recycler_view, 0)
+                .findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
     public void homeViewIsBuiltAgainForTheSameFragment() {
         addFavourite("jazz", "jazz_2");
         LauncherActivity home = launch(LauncherActivity.class, null);
@@ -97,6 +111,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.category_error_message).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.category_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_no_favourites).getVisibility());
+    }
+
+    @Test
+    public void homeWithOnlyOffPageFavouritesShowsNoFavourites() {
+        // The only stored favourite cannot be listed, so the home falls back to the no-favourites
+        // container, while the categories are still shown.
+        addFavourite("gone", "gone_1");
+        LauncherActivity home = launch(LauncherActivity.class, null);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_no_favourites).getVisibility());
+        assertEquals("Rock", ((TextView) row(home, R.id.category_recycler_view, 0)
+                .findViewById(R.id.category_type_text_view)).getText().toString());
     }
 
     @Test
@@ -147,7 +173,26 @@
         // "Rock Track 3" is the first favourite stored, and it fills row 0.
         assertEquals("Rock Track 3", ((TextView) row(favourites, R.id.category_play_list_recycler_view, 0)
                 .findViewById(R.id.title_text_view)).getText().toString());
+        // The skipped "gone" entry leaves no gap, so row 1 is the next valid favourite.
+        assertEquals("Folk Track 1", ((TextView) row(favourites, R.id.category_play_list_recycler_view, 1)
+                .findViewById(R.id.title_text_view)).getText().toString());
         // a favourite whose category left the page is dropped from the store
         assertEquals(2, favouriteCount());
     }
+
+    @Test
+    public void favouritesScreenWithOnlyOffPageFavouritesIsEmpty() {
+        // Every stored favourite belongs to a category that is not on the page, so none can be listed.
+        addFavourite("gone", "gone_1");
+        addFavourite("gone", "gone_2");
+        CategoryActivity favourites = launch(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("MUSIC_KEY_FAVOURITE", FAVOURITES_KEY));
+
+        assertEquals("My favourites", ((TextView) favourites.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("0 tracks", ((TextView) favourites.findViewById(R.id.toolbar_sub_title)).getText().toString());
+        RecyclerView tracks = favourites.findViewById(R.id.category_play_list_recycler_view);
+        assertEquals(0, tracks.getChildCount());
+        // both entries are dropped from the store
+        assertEquals(0, favouriteCount());
+    }
 }
